The start command only reports the screen the app finally lands on. Every screen it passes through on the way, such as the guide and any splash or intermediate activity, is neither printed nor captured. When the flow ends somewhere unexpected, there is no record of where it went wrong. The command should keep a numbered screenshot and print the texts of each screen along the path, in order. The existing landing line and `target/screenshot.png` must stay as they are. A rerun must not leave stale step images behind from an earlier, longer run.

Today `start` launches the launcher activity and jumps the guide `ViewPager` to its last page. It clicks any child with a click listener, then follows `app.followNext()` until it returns null, overwriting `screen` each time. Only after that loop does it take the decor view, print "Landed on …" with `AppRule.texts(root)`, and render a single 1080×1920 bitmap into `target/screenshot.png`. Every intermediate activity is discarded without a trace. Most of the value of a smoke command like this is seeing the path the app took, so that is the gap I want to close.

The rendering code (measure, layout, bitmap, canvas, compress) is inlined in the test method, so it can only be used once. I will move it into a `shoot(View, File)` helper and keep the size in two constants, `WIDTH` and `HEIGHT`, both still 1080 and 1920. On top of that goes a `record(Activity, int)` helper. It takes the decor view of an activity, names the file from a zero-padded step number and the activity's simple class name, renders it into a `target/steps` directory, and prints one line with the step, class name, texts and file path. I prefer this to copying the inlined block into the loop. That would give three copies of the measure and draw code, and the sizes could drift apart.

The recording points are after `app.settle()` on the guide's last page, before the click, and once per activity returned by `followNext()`. I record the guide before clicking so the picture shows the page that holds the button being pressed, not a screen that may already be finishing. Rendering forces a measure and layout at 1080×1920 before the click. The pager was laid out by `settle` already, so its children and their listeners are probably unaffected, but that still has to be checked on a guide whose pages depend on size. The landing screen ends up recorded twice: once as the last step, and once through the unchanged "Landed on" line and `target/screenshot.png`. I accept that because anything that reads the old output keeps working.

`FileOutputStream` does not create parent directories, so `shoot` creates the parent of its target when it is missing. It throws an `IOException` with the directory name if `mkdirs` fails, which needs a new import. This also covers `target` itself, which the old code assumed exists. Stale files are the other edge case. Numbered names mean a run with fewer screens would leave higher-numbered images from a previous run next to the fresh ones and suggest a path that did not happen. So before launching I list `STEPS` and delete what is there. `listFiles()` returns null when the directory does not exist yet, which is the normal first run, and I guard for it.

An example: the guide hands over to a single further activity, call it X, and `followNext()` then returns null. Today the output is one "Landed on X: …" line plus `target/screenshot.png`. With the new lines the output starts with "Step 1 <guide class>: … -> target/steps/01-<guide class>.png" and "Step 2 X: … -> target/steps/02-X.png", then the same "Landed on X" and "Screenshot:" lines as before. If the guide is the only screen because no click listener was found, there is just step 1. "Landed on" then names the guide class, exactly as today.

Nothing changes for the exit code from `main`, the landing message, the screenshot path or its size. The step numbering is `%02d`, so names sort correctly up to 99 screens, which is far beyond any real launch chain. The helpers are private static and only use calls the file already makes, plus `String.format`, `getPath`, `getAbsoluteFile`, `getParentFile`, `isDirectory` and `mkdirs` from the standard library.

To check the result, a run against the stub server should show at least two step lines for a new user. The first should name the guide activity, and the step files should match the printed paths one for one. A second run should leave exactly as many files in `target/steps` as it printed steps.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command: launches the app through its launcher intent against the stub server, walks a new
@@ -28,6 +29,10 @@
     @Rule
     public AppRule app = new AppRule();
 
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    private static final File STEPS = new File("target/steps");
+
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
     }
@@ -36,10 +41,18 @@
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        File[] stale = STEPS.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         Activity screen = app.start(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
         ViewPager guide = screen.findViewById(R.id.viewpager);
         guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
         app.settle();
+        int step = 0;
+        record(screen, ++step);
         for (int i = 0; i < guide.getChildCount(); i++) {
             if (guide.getChildAt(i).hasOnClickListeners()) {
                 guide.getChildAt(i).performClick();
@@ -47,18 +60,35 @@
         }
         for (Activity next = app.followNext(); next != null; next = app.followNext()) {
             screen = next;
+            record(screen, ++step);
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Landed on " + screen.getClass().getSimpleName() + ": " + AppRule.texts(root));
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        File out = new File("target/screenshot.png");
+        shoot(root, out);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    private static void record(Activity screen, int step) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
+        File out = new File(STEPS, String.format("%02d-%s.png", step, name));
+        shoot(root, out);
+        System.out.println("Step " + step + " " + name + ": " + AppRule.texts(root) + " -> " + out.getPath());
+    }
+
+    private static void shoot(View root, File out) throws IOException {
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/screenshot.png");
         try (FileOutputStream s = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, s);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 }
